After a login attempt fails with status 401 or 422, the task always holds its thread for a fixed two seconds before reporting the result. Callers cannot shorten or drop that pause. Tests, automated sign-in flows and screens that already throttle retries themselves all have to wait for it anyway. Callers should be able to choose the length of the pause, including turning it off. A negative value should be rejected. Callers that set nothing must keep today's two-second behaviour exactly, and the mapped result codes and extras must not change.

Today the task sends one ActivateRequest. When the reply comes back as RESULT_SUCC with status 401 or 422, it parses a Diagnostics body into the task's extras. It then calls SystemClock.sleep(2000) before handing over to super.onResponse, which probably notifies the listener. The two seconds is a literal inside the switch. It works as a simple throttle against rapid credential guessing from the client side, but nobody can tune it. Nothing outside the class can see or change it, so every caller gets the same stall, whether that is a unit test, a background re-login or a screen with its own backoff.

What is missing is an option on the task itself. I want a per-instance delay that callers can set, which defaults to exactly the current two seconds. Without that default, existing callers using the four-argument constructor would behave differently. The constructor signature stays untouched. The option comes in as a setter, setFailureDelay, with a matching getter. I also add a public DEFAULT_FAILURE_DELAY_MS constant of 2000, so the value that used to be a bare literal now has a name callers can refer to.

I thought about adding a fifth constructor parameter, but a setter fits better. The delay is a tuning knob, not part of what defines the login. A second constructor would only repeat the field assignments. I also thought about a global static setting. That would let one screen's choice leak into every other login task, and a value on the instance avoids that. The setter throws IllegalArgumentException for negative values rather than clamping them, because a negative delay is almost certainly a caller mistake. Zero is allowed and means "do not pause".

The sleep itself becomes conditional. The code reads the field into a local once, then calls SystemClock.sleep only when that value is greater than zero. Strictly, SystemClock.sleep(0) would be harmless, but skipping it makes the "off" case plain. The existing comment says sleep ignores interrupts and always waits "the full 2 seconds". That would become false, so it now speaks of the full failure delay and mentions that 0 skips the pause. The file header also promises a 2-second pause, and I reword it to say the pause is the failure delay, 2 seconds unless set otherwise.

onResponse probably runs on a worker thread, while the setter is most likely called from the thread that builds the task. So I declare the field volatile. A value set before or even during the request is then seen when the reply is handled. Reading it once into a local keeps the zero check and the sleep consistent with each other.

Edge cases follow from the surrounding code. The pause only happens inside the RESULT_SUCC branch for statuses 401 and 422, so other statuses and failed results never sleep, as today. Setting extras is unaffected: a parse failure is still caught and printed, and the pause still follows it. The case 1 block still falls through into default without a break. That stays harmless because default only breaks. mapHttpStatus is not touched, so 401 still maps to the base auth-failed code and 404, 403 and 202 still give 14, 15 and 16.

Take a reply with status 401 and a Diagnostics body. Under the current lines the extras are set, the thread sleeps 2000 ms, and super.onResponse(1, RESULT_SUCC, response) runs. With the new lines and no setter call, failureDelayMs is 2000, so the same 2000 ms sleep happens and the outcome is identical. After setFailureDelay(0), the extras are still set, no sleep happens, and super.onResponse runs right away. After setFailureDelay(500), the pause is 500 ms. A call to setFailureDelay(-1) throws IllegalArgumentException, and the stored delay stays what it was.

A test should pin down several things. getFailureDelay() returns DEFAULT_FAILURE_DELAY_MS on a fresh task. Negative values throw and leave the value unchanged. A 422 reply with the delay set to 0 still fills the extras and reaches super.onResponse with the same sequence and result. Timing the default path against the 2000 ms figure would be slow and flaky, so I would check it through the getter rather than the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Sends one ActivateRequest built from email, password and device id, and maps its status to codes
  * specific to this task. On a successful reply with status 401 or 422, the Diagnostics errors
- * become the task's extras and the thread pauses 2 seconds before the listener is told.
+ * become the task's extras and the thread pauses for the failure delay (2 seconds unless set
+ * otherwise, none when set to 0) before the listener is told.
  */
 package com.galsario.api.step;
 
@@ -24,15 +25,40 @@
 	public static final int CODE_USER_NOT_FOUND = 14;
 	public static final int CODE_FORBIDDEN_DEVICE = 15;
 	public static final int CODE_CONFLICT_DEVICE = 16;
+	/**
+	 * Pause in milliseconds after a 401 or 422 reply when no other delay has been set.
+	 */
+	public static final long DEFAULT_FAILURE_DELAY_MS = 2000;
 	private String email;
 	private String password;
 	private String deviceId;
+	private volatile long failureDelayMs = DEFAULT_FAILURE_DELAY_MS;
 
 	public LoginWithCredentialsTask(BaseRequest client, String email, String password, String deviceId) {
 		super(client);
 		this.email = email;
 		this.password = password;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits after a 401 or 422 reply before the
+	 * listener is told. 0 turns the pause off. Applies to replies handled after the call.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFailureDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("failure delay must not be negative: " + millis);
+		}
+		failureDelayMs = millis;
+	}
+
+	/**
+	 * Returns the pause in milliseconds after a 401 or 422 reply.
+	 */
+	public long getFailureDelay() {
+		return failureDelayMs;
 	}
 
     @Override
@@ -79,8 +105,11 @@
 								ex.printStackTrace();
 							}
 							// SystemClock.sleep ignores interrupts, so this always waits the full
-							// 2 seconds.
-							SystemClock.sleep(2000);
+							// failure delay. A delay of 0 skips the pause.
+							long delay = failureDelayMs;
+							if (delay > 0) {
+								SystemClock.sleep(delay);
+							}
 							break;
 						default:
 							break;
